When the layout of this screen lacks one of the caption or image views that the activity expects, the log gives little help. A missing caption goes unnoticed at startup and only matters once some tap needs its text. A missing image ends startup with a NullPointerException that concerns the first absent view only. We want the log to name every absent caption and image by its resource id at startup, before anything fails because of it. What happens on screen must stay as it is, and a complete layout should log nothing new.

The activity fills its public fields with findViewById and casts each result. When an id is absent from main_26, findViewById returns null, the cast accepts it, and the field silently holds null. The comment above the caption lookups says so itself. Nothing at that moment records which id was absent, so the fact is lost at the only point where it is cheap to know.

For captions the consequence arrives late. Other classes read these fields when an image is tapped: MainActivity26ClickListener, for instance, calls getText() on captionText43 and captionText44, and other listeners hand captions to a clipboard helper. A null caption therefore probably shows up as a failure inside a listener, well after startup, in a class that did nothing wrong. Whoever reads that log has to work back from the listener to the field and from the field to the layout.

For images the consequence is immediate but thin. Every image field has setOnClickListener called on it later in onCreate, so one absent id ends onCreate with a NullPointerException. That exception is about whichever null field is reached first. If three images were dropped from the layout together, the developer repairs one, starts the screen again, and meets the next.

So I want a report that runs after each group of lookups and names everything absent from that group in a single message. The caption report belongs right after captionText50 is assigned. The image report belongs right after photoView150 is assigned, which is still ahead of the listener calls. That ordering is what makes it useful: a message written after the first setOnClickListener on a null field would never be reached.

One small private method, logMissingViews, can serve both groups. It takes a log priority, a word for the kind of view and the ids, collects the entry names of the ids that findViewById does not find, and writes one line if there are any. Captions go out as a warning, because the screen still opens without them. Images go out as an error, because onCreate is about to fail. Log.println accepts the priority as an argument, so I need no second method for the other level.

I pass ids and not the fields. With fields I would hold only a null and would have to rebuild the id name from a position, padding captions to three digits and images to five. With ids, getResourceEntryName gives exactly the name that appears in the layout. It also avoids formatting numbers, which matters on a screen with a Bengali title: String.format with the device's default locale can produce digits that do not match the id when someone searches for it.

Another route is to build the names in a loop and resolve them with getIdentifier. That would be shorter, but it ties the check to a naming pattern, and it returns 0 for a name that does not exist where a reference such as R.id.im00150Id fails to compile. The explicit list costs some lines, yet the compiler checks each entry. Its weakness is that a new image has to be entered there too, so the comment that tells maintainers what to change together has to mention the check.

The price at run time is a second search of the view tree for each of the 200 ids. The same searches already happen once in onCreate, so this roughly doubles a cost the screen already accepts, and it happens once per creation. I prefer that to changing every lookup into a logging variant, which would touch all 200 assignments and still give one message per absent view in place of a single summary.

Take a layout without im00042Id and im00077Id. Today photoView042 and photoView077 are null, and onCreate ends with a NullPointerException for the first of them that gets its listener, with no word about the other. With the report, the log first holds an error reading "2 of 150 image views missing from main_26: im00042Id, im00077Id". After that the same exception follows, because I neither guard the listener calls nor catch anything.

Now take a layout without captionId043 only. Today onCreate carries on without a word and captionText43 stays null until a listener reads it. With the report, a warning reads "1 of 50 caption views missing from main_26: captionId043", and onCreate carries on just as before. With every id present the counter stays at zero and nothing is written, so a healthy start adds no noise. If every image were absent, the message would hold 150 short names, under two thousand characters, which fits in one log entry.

There is one case the report does not cover. An id that resolves to a view of the wrong type throws ClassCastException at its own lookup, before the report for that group runs. That failure is already loud and happens at the faulty assignment, so I leave it alone. Two comments need attention as well: the caption comment should say that the absence gets logged, and the image comment should no longer contrast itself with captions that pass silently, since the real difference is that a null image is fatal.

A test should pin the message and the ordering. With a layout that omits two images, it should expect one error entry under the MainActivity26 tag that lists both names in order, followed by the NullPointerException. With one omitted caption, it should expect a single warning and a normal finish of onCreate. With the full layout, it should expect no entry under that tag. The last case matters most for keeping the lists honest, because an id entered there but dropped from the layout would show up at once.

@@ -15,6 +15,7 @@
 import insets.InsetsListenerWrapper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 	 * once those classes are rebuilt.
 	 */
 	public static final int INITIAL_TAB = 0;
+
+	/**
+	 * Log tag for the layout checks that onCreate runs after its view lookups.
+	 */
+	private static final String TAG = "MainActivity26";
 
 	/**
 	 * Fifty caption views, bound in onCreate to captionId001 through captionId050 with the number
@@ -302,7 +308,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Caption lookups, one per field. The cast is checked at run time: an id that resolves to
 		// a view that is not a TextView throws ClassCastException here, during onCreate, while a
-		// missing id stores null without complaint because casting null always succeeds. Only
+		// missing id just stores null, because casting null always succeeds. The check after the
+		// last caption lookup logs the ids that were missing. Only
 		// captionText03 and captionText25 to captionText33 are used again later in this method.
 		captionText01 = (TextView) findViewById(R.id.captionId001);
 		captionText02 = (TextView) findViewById(R.id.captionId002);
@@ -356,12 +363,25 @@
 		// Last caption lookup. For all fifty caption fields to be non-null, main_26 must define
 		// every id from captionId001 to captionId050.
 		captionText50 = (TextView) findViewById(R.id.captionId050);
+		// A missing caption does not stop the screen from opening; it only matters once other code
+		// reads the field. A warning here names the id long before that happens.
+		logMissingViews(Log.WARN, "caption",
+				R.id.captionId001, R.id.captionId002, R.id.captionId003, R.id.captionId004, R.id.captionId005,
+				R.id.captionId006, R.id.captionId007, R.id.captionId008, R.id.captionId009, R.id.captionId010,
+				R.id.captionId011, R.id.captionId012, R.id.captionId013, R.id.captionId014, R.id.captionId015,
+				R.id.captionId016, R.id.captionId017, R.id.captionId018, R.id.captionId019, R.id.captionId020,
+				R.id.captionId021, R.id.captionId022, R.id.captionId023, R.id.captionId024, R.id.captionId025,
+				R.id.captionId026, R.id.captionId027, R.id.captionId028, R.id.captionId029, R.id.captionId030,
+				R.id.captionId031, R.id.captionId032, R.id.captionId033, R.id.captionId034, R.id.captionId035,
+				R.id.captionId036, R.id.captionId037, R.id.captionId038, R.id.captionId039, R.id.captionId040,
+				R.id.captionId041, R.id.captionId042, R.id.captionId043, R.id.captionId044, R.id.captionId045,
+				R.id.captionId046, R.id.captionId047, R.id.captionId048, R.id.captionId049, R.id.captionId050);
 
 		// Image lookups, grouped in blocks of ten by tens digit. Unlike the captions, a null here
-		// does not pass silently: every one of these fields has setOnClickListener called on it
+		// is fatal: every one of these fields has setOnClickListener called on it
 		// later in onCreate, so a single id missing from main_26 ends onCreate with a
-		// NullPointerException. Adding or removing an image means changing its field, this lookup
-		// and its listener line together.
+		// NullPointerException. Adding or removing an image means changing its field, this lookup,
+		// the check after the lookups and its listener line together.
 		photoView001 = (ImageView) findViewById(R.id.im00001Id);
 		photoView002 = (ImageView) findViewById(R.id.im00002Id);
 		photoView003 = (ImageView) findViewById(R.id.im00003Id);
@@ -529,6 +549,34 @@
 		photoView149 = (ImageView) findViewById(R.id.im00149Id);
 
 		photoView150 = (ImageView) findViewById(R.id.im00150Id);
+		// This has to run before the first setOnClickListener call below. That call fails on the
+		// first null image, while this message names all of them.
+		logMissingViews(Log.ERROR, "image",
+				R.id.im00001Id, R.id.im00002Id, R.id.im00003Id, R.id.im00004Id, R.id.im00005Id, R.id.im00006Id,
+				R.id.im00007Id, R.id.im00008Id, R.id.im00009Id, R.id.im00010Id, R.id.im00011Id, R.id.im00012Id,
+				R.id.im00013Id, R.id.im00014Id, R.id.im00015Id, R.id.im00016Id, R.id.im00017Id, R.id.im00018Id,
+				R.id.im00019Id, R.id.im00020Id, R.id.im00021Id, R.id.im00022Id, R.id.im00023Id, R.id.im00024Id,
+				R.id.im00025Id, R.id.im00026Id, R.id.im00027Id, R.id.im00028Id, R.id.im00029Id, R.id.im00030Id,
+				R.id.im00031Id, R.id.im00032Id, R.id.im00033Id, R.id.im00034Id, R.id.im00035Id, R.id.im00036Id,
+				R.id.im00037Id, R.id.im00038Id, R.id.im00039Id, R.id.im00040Id, R.id.im00041Id, R.id.im00042Id,
+				R.id.im00043Id, R.id.im00044Id, R.id.im00045Id, R.id.im00046Id, R.id.im00047Id, R.id.im00048Id,
+				R.id.im00049Id, R.id.im00050Id, R.id.im00051Id, R.id.im00052Id, R.id.im00053Id, R.id.im00054Id,
+				R.id.im00055Id, R.id.im00056Id, R.id.im00057Id, R.id.im00058Id, R.id.im00059Id, R.id.im00060Id,
+				R.id.im00061Id, R.id.im00062Id, R.id.im00063Id, R.id.im00064Id, R.id.im00065Id, R.id.im00066Id,
+				R.id.im00067Id, R.id.im00068Id, R.id.im00069Id, R.id.im00070Id, R.id.im00071Id, R.id.im00072Id,
+				R.id.im00073Id, R.id.im00074Id, R.id.im00075Id, R.id.im00076Id, R.id.im00077Id, R.id.im00078Id,
+				R.id.im00079Id, R.id.im00080Id, R.id.im00081Id, R.id.im00082Id, R.id.im00083Id, R.id.im00084Id,
+				R.id.im00085Id, R.id.im00086Id, R.id.im00087Id, R.id.im00088Id, R.id.im00089Id, R.id.im00090Id,
+				R.id.im00091Id, R.id.im00092Id, R.id.im00093Id, R.id.im00094Id, R.id.im00095Id, R.id.im00096Id,
+				R.id.im00097Id, R.id.im00098Id, R.id.im00099Id, R.id.im00100Id, R.id.im00101Id, R.id.im00102Id,
+				R.id.im00103Id, R.id.im00104Id, R.id.im00105Id, R.id.im00106Id, R.id.im00107Id, R.id.im00108Id,
+				R.id.im00109Id, R.id.im00110Id, R.id.im00111Id, R.id.im00112Id, R.id.im00113Id, R.id.im00114Id,
+				R.id.im00115Id, R.id.im00116Id, R.id.im00117Id, R.id.im00118Id, R.id.im00119Id, R.id.im00120Id,
+				R.id.im00121Id, R.id.im00122Id, R.id.im00123Id, R.id.im00124Id, R.id.im00125Id, R.id.im00126Id,
+				R.id.im00127Id, R.id.im00128Id, R.id.im00129Id, R.id.im00130Id, R.id.im00131Id, R.id.im00132Id,
+				R.id.im00133Id, R.id.im00134Id, R.id.im00135Id, R.id.im00136Id, R.id.im00137Id, R.id.im00138Id,
+				R.id.im00139Id, R.id.im00140Id, R.id.im00141Id, R.id.im00142Id, R.id.im00143Id, R.id.im00144Id,
+				R.id.im00145Id, R.id.im00146Id, R.id.im00147Id, R.id.im00148Id, R.id.im00149Id, R.id.im00150Id);
 		// These assignments copy references, not text. smsText1 and captionText03 now name one
 		// TextView object, as do smsText2 with captionText25 and so on up to smsText10 with
 		// captionText33. The numbering does not line up, since smsText2 maps to caption 25 rather
@@ -728,4 +776,26 @@
 		// classes has all thirty indices and every image field has a listener.
 		photoView150.setOnClickListener(new MainActivity26ClickListener(this, 25));
 	}
+
+	/**
+	 * Writes one log line naming every given id that has no view in the inflated layout, and
+	 * nothing at all when each id is found. It only reports; no field or view is changed.
+	 */
+	private void logMissingViews(int priority, String kind, int... viewIds) {
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int viewId : viewIds) {
+			if (findViewById(viewId) == null) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(getResources().getResourceEntryName(viewId));
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			Log.println(priority, TAG, missingCount + " of " + viewIds.length + " " + kind
+					+ " views missing from main_26: " + missing);
+		}
+	}
 }
